The full screen photo view only zooms by pinching. A double tap, which most gallery apps use to zoom, does nothing here, so one-handed users cannot get a closer look at a photo. Once zoomed in, they also cannot quickly return to the whole picture without pinching back out. A double tap should zoom in on the tapped spot to a comfortable level. When the photo is already zoomed, a double tap should return it to the fitted view. Both changes should animate smoothly, and the existing limits and edge behaviour should stay as they are.

Today `TouchImageView` handles touch with only a `ScaleGestureDetector` and its own drag tracking in `onTouchEvent`. `ACTION_DOWN` and `ACTION_POINTER_UP` record the last finger position, and `ACTION_MOVE` translates `zoomMatrix` when one finger moves outside a pinch. A double tap produces two downs and two ups with little or no movement. Nothing reacts to that pattern, so the image stays exactly where it was. Zooming is only possible with two fingers, and undoing a zoom means pinching all the way back until the `1f / zoom` clamp in `onScale` stops it.

I want a second gesture detector next to the scale detector. The platform's `GestureDetector` already recognises double taps, using the system's double-tap timeout and slop, so I don't have to rebuild that timing by hand from `ACTION_DOWN` timestamps. Its `SimpleOnGestureListener` matches the anonymous-listener style already used for the scale detector. `onDoubleTap` gets the first tap's down event, whose coordinates give the focus point.

The toggle rule is simple. If the view is zoomed, a double tap returns to 1x. If it is fitted, it zooms to 2x around the tapped point. 2x sits well inside `MAX_ZOOM` of 4, so it needs no extra clamping. There is one subtlety in telling "zoomed" from "fitted". `zoom` is a float accumulated by repeated multiplication in `onScale`, and pinching back out ends with `zoom *= 1f / zoom`. That can leave a value a rounding error above 1. If I compared `zoom > 1f`, a double tap on an image that looks fitted would "zoom out" to the same picture and seem to do nothing. So the comparison uses a small threshold, 1.01f, kept as a named constant beside `MAX_ZOOM`.

I want the change animated rather than a jump, because a 2x jump disorients the user about where they are in the photo. A `ValueAnimator` from the current `zoom` to the target fits well with how the class is built. Each frame takes the ratio of the new value to the old `zoom` and applies it with `postScale` around the focus point. This is exactly what `onScale` does with the detector's factor. Then it calls `updateMatrix`, which re-fits, concatenates `zoomMatrix` and corrects the edges. All the clamping and centring logic in `updateMatrix` and `correction` therefore applies to every animation frame for free. On the last frame the animated value equals the target, so `zoom` ends at exactly 2f or 1f.

I considered animating the whole matrix instead. I could compute the final matrix, read its values and interpolate between them. But the final translation depends on the edge correction, which depends on the scale. Interpolating nine matrix values would also drift away from what `zoom` records. Stepping the scale factor keeps `zoom` and `zoomMatrix` in agreement throughout, and that agreement is what `onScale`'s clamp relies on.

Zooming out uses the tapped point as the focus as well. The user may not expect it to matter, but it doesn't have to. As the image shrinks, `correction` first pins the edges and then centres any side that no longer fills the view. At exactly 1x the image is fitted and centred again, as after `setImageDrawable`.

Several interactions with existing touch handling need care. First, a new touch should take over from a running animation. Otherwise a pinch that starts mid-animation would fight it frame by frame. So `ACTION_DOWN` cancels the animator. The order matters, though. `GestureDetector` calls `onDoubleTap` from the second tap's `ACTION_DOWN`. If the cancel ran after the detectors, it would kill the animation that this same down had just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event. Second, the second tap of a double tap often carries a few pixels of movement. Under the current drag branch, that movement would translate `zoomMatrix` while the animator scales it. The result is mostly harmless, but it jitters. The drag condition therefore also requires that no zoom animation is running.

Third, `setImageDrawable` resets `zoom` and `zoomMatrix` for a new image. An animation still running from the previous photo would keep scaling the new one. So the reset cancels it first. The existing guard at the top still returns early when the method runs from the super constructor, so the animator field, which is null then anyway, is never touched before the fields exist. Fourth, an animator that outlives the view keeps a reference to it. So `onDetachedFromWindow` cancels it. Cancelling in one helper that also nulls the field keeps these four sites uniform. A cancelled `ValueAnimator` delivers no further updates, and because `zoom` is updated every frame, it stays truthful at whatever intermediate value the cancel leaves it.

`animateZoom` also returns early when there is no drawable. Otherwise a double tap on an empty view would silently set `zoom` to 2 with nothing shown. That state would only be cleared by the next `setImageDrawable`. `updateMatrix` already ignores missing drawables and zero sizes for the matrix itself.

Here is an example with a 1080×1920 view and a 1000×1000 image. Fitted, the image is scaled by 1.08 to 1080×1080, spanning y 420 to 1500. With the present code, double tapping at the centre (540, 960) leaves exactly that. With the new code the animation ends at zoom 2, and the shown rectangle runs from x −540 to 1620 and y −120 to 2040. That is 2160 square, covering the view on both axes, so `correction` returns 0 on both and the tapped centre stays put. Now take a double tap near the top-left of the image at (100, 500). Scaling by 2 around that point gives x −100 to 2060 and y 340 to 2500. Horizontally it covers the view with no gap. Vertically it overflows, but its top sits at 340, which is greater than 0, so `correction` shifts it by −340 to span 0 to 2160. The tapped content ends up at y 160 rather than 500, which is the intended "never leave a gap" behaviour. A further double tap animates back down to 1x, where the image is again centred at y 420 to 1500.

The scale listener needs no change, and neither does the `onTouchEvent` return value. The view still consumes every touch, which `GestureDetector` needs in order to see the full down/up sequence. Callers only hold the view as `img` in the generated bindings of the two full screen activities and set images on it. Nothing they pass or call changes. They simply gain the gesture. The class comment describes the gestures the view supports, so it gains a sentence about the double tap.

A test should pin down several behaviours. Two quick taps at one point on a fitted image end at zoom 2 with that point fixed when the image covers the view there, and clamped to the edge when it doesn't. Two quick taps on a zoomed image end exactly fitted and centred. Pinching back out to the limit and then double tapping zooms in rather than doing nothing. A finger going down during the animation stops it and leaves a consistent matrix. Setting a new drawable during the animation gives an unzoomed new image.

@@ -1,11 +1,13 @@
 package com.jalsalio.DijitalFilo.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,15 +15,22 @@
 
 /**
  * An ImageView for full screen photos: the image is fitted to the view, can be pinched to zoom
- * (up to 4x) and dragged while zoomed, and never leaves a gap at an edge it covers.
+ * (up to 4x) and dragged while zoomed, and never leaves a gap at an edge it covers. A double tap
+ * smoothly zooms in to 2x around the tapped point, or back out to the fitted image when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Pinching back out can leave the zoom a rounding error above 1; that still counts as fitted.
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -43,6 +52,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted image; fitted: zoom in on the tapped point.
+                float target = zoom > ZOOMED_THRESHOLD ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,6 +71,7 @@
             return;
         }
         // A new image starts unzoomed.
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         updateMatrix();
@@ -67,7 +86,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double tap zoom; cancel before the detectors
+        // see the event, so the zoom a double tap starts on this same down is kept.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -79,7 +104,8 @@
                 lastY = event.getY(kept);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     updateMatrix();
                 }
@@ -88,6 +114,43 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the zoom from its current value to {@code target}, keeping the point under
+     * ({@code focusX}, {@code focusY}) in place as far as the edges allow.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                zoom = next;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                updateMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
